The views of this layout can only be looked up through an activity, fragment or dialog that already shows it. Code that holds a freshly inflated copy, such as a fragment still inside onCreateView, has to fall back on findViewById with its own ids and casts. A screen holding two copies cannot choose which one it reads.

Please make all seven views readable by the same names and types from an inflated copy of the layout, searching only within that copy. Existing reads on activities, fragments and dialogs must keep resolving exactly as they do now.

The getters here come in threes: each view id has one extension property on Activity, one on Fragment and one on Dialog. The Dialog and Activity forms call findViewById on the receiver, and the Fragment form goes through requireView(). All of them assert the result with !!. The header comment draws the consequence itself: reads belong after the layout is in place. So every read needs a host that already shows the layout.

The gap appears when the caller has the layout but no host shows it yet. The clearest case is a fragment in onCreateView. It has just inflated the layout and holds the root, but the fragment's own view is only set once onCreateView returns. Fragment.rv_view calls requireView(), which throws IllegalStateException at that moment. The RecyclerView exists and the caller has its ancestor in a local variable, yet the typed names are of no use there.

A second case is two copies of the layout under one activity. The ids are then duplicated, and findViewById on the activity returns the first match in traversal order. Nothing in the getters lets the caller say which copy is meant. A lookup that starts at a given root solves both cases, because it needs no host and is confined to one subtree.

The obvious solution is a fourth receiver, View, next to the other three. I decide against it because of how Kotlin resolves implicit receivers. Suppose an activity contains rl_next.apply { cl_bottom.visibility = View.GONE }. Today cl_bottom can only resolve to the activity, since the TextView inside the block has no such extension. With a View.cl_bottom in the same package, the innermost receiver wins, so the search would start at the TextView, find nothing and fail on !!. Such code would still compile and then crash. I don't know whether any caller is written this way, but it is ordinary Kotlin, and the task requires existing reads to resolve as before.

So I put the new getters on a small dedicated class, GuideQuestionRoot, which only holds the root view. No existing code can have it as an implicit receiver, which means no present read can change its target. Inside with(GuideQuestionRoot(root)) { ... } the same resolution rule works in the caller's favour: the names refer to the given copy and not to the surrounding fragment. I keep it a plain class, because a value class depends on the Kotlin version the build uses, and that would still have to be checked for very little benefit. The class comment states why View is not the receiver, since someone will otherwise be tempted to simplify it later.

Take the fragment as an example. In onCreateView the layout is inflated into root. Under the present lines, reading rv_view there ends in IllegalStateException from requireView(). With the new class, GuideQuestionRoot(root).rv_view calls root.findViewById with R.id.rv_view and returns the RecyclerView, so an adapter can be set before root is returned. After that, Fragment.rv_view finds the same instance in the same tree, provided the fragment returns that root, and the adapter is still on it.

For the second example, let an activity add copies first and second, in that order. Reading rv_view on the activity gives the RecyclerView of first, however often it is asked. GuideQuestionRoot(first).rv_view and GuideQuestionRoot(second).rv_view give two different RecyclerViews. The activity getter keeps its behaviour, because its body stays as it is.

There are a few edge cases. View.findViewById also matches the view it is called on, so if one of the containers is itself the root of the layout, it is still found. A root that comes from some other layout makes the read fail on !!, in the same way as the Activity and Dialog getters fail when the id is missing. I keep that, as a nullable result would give the same name two contracts. Each read also searches again, as the header already says, so I add no stored views. The explicit types match the existing getters, so a view of the wrong class still surfaces as a ClassCastException.

Two comments need care. The header lists the receivers and says when reads are allowed, and both statements have to cover the new class. The comment on Fragment.rv_view says that the activity_group_sign_task package declares rv_view with the same receivers, and that importing both packages makes uses ambiguous. That stays right for Activity, Fragment and Dialog, but not for GuideQuestionRoot, which only this package declares. I narrow the wording to the three shared receivers and mention that the new one has no counterpart there.

A test should inflate the layout without attaching it and read all seven names through GuideQuestionRoot, checking that each view has the expected id. It should then put two copies into one activity and check that each root yields its own rv_view, while the activity still yields the first. Last, it should read cl_bottom on the activity from inside rl_next.apply { } and expect the activity's container. That last check protects against someone moving the getters to View.

@@ -1,8 +1,9 @@
 /*
  * Finds seven views of one layout by id: two ConstraintLayout containers, three images, a TextView
- * under rl_next and a RecyclerView, each for Activity, Fragment and Dialog receivers. Every read
- * repeats the search and asserts the result is not null, so reads belong after the layout is in
- * place.
+ * under rl_next and a RecyclerView, each for Activity, Fragment and Dialog receivers and for a
+ * GuideQuestionRoot around an inflated copy of the layout. Every read repeats the search and
+ * asserts the result is not null, so reads on an Activity, Fragment or Dialog belong after the
+ * layout is in place; a GuideQuestionRoot can be read as soon as its view is inflated.
  */
 package kotlinx.android.synthetic.main.activity_guide_question_layout
 
@@ -10,6 +11,16 @@
 import android.app.Dialog
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
+
+/**
+ * An inflated copy of the layout that no activity, fragment or dialog has to show yet, for example
+ * the view that onCreateView is about to return. The search covers root and its descendants only,
+ * so two copies on one screen are read separately.
+ *
+ * The getters hang on this class and not on View, because inside a block such as rl_next.apply { }
+ * a View receiver would take cl_bottom over from the enclosing activity, fragment or dialog.
+ */
+class GuideQuestionRoot(val root: android.view.View)
 
 // The views of layout activity_guide_question_layout by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout.
@@ -35,6 +46,16 @@
 
 val Dialog.cl_content: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_content)!!
+
+/**
+ * The two containers of one inflated copy, with the same ConstraintLayout casts as the getters
+ * above. A container that is itself the root is found as well.
+ */
+val GuideQuestionRoot.cl_bottom: androidx.constraintlayout.widget.ConstraintLayout
+    get() = root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_bottom)!!
+
+val GuideQuestionRoot.cl_content: androidx.constraintlayout.widget.ConstraintLayout
+    get() = root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_content)!!
 
 val Activity.iv_bottom: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_bottom)!!
@@ -67,6 +88,18 @@
 val Dialog.iv_crown: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_crown)!!
 
+/**
+ * The three images of one inflated copy; each read searches the root again.
+ */
+val GuideQuestionRoot.iv_bottom: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_bottom)!!
+
+val GuideQuestionRoot.iv_core: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_core)!!
+
+val GuideQuestionRoot.iv_crown: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_crown)!!
+
 val Activity.rl_next: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.rl_next)!!
 
@@ -83,8 +116,9 @@
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
 
 /**
- * rv_view is also declared in the activity_group_sign_task package with the same receivers and
- * type, and both use the same id constant; a file that imports both gets ambiguous uses.
+ * rv_view is also declared in the activity_group_sign_task package for the same Activity, Fragment
+ * and Dialog receivers and type, and both use the same id constant; a file that imports both gets
+ * ambiguous uses on those three. GuideQuestionRoot.rv_view has no counterpart there.
  */
 val Fragment.rv_view: androidx.recyclerview.widget.RecyclerView
     get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
@@ -95,3 +129,13 @@
  */
 val Dialog.rv_view: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
+
+/**
+ * A click listener or an adapter set through rl_next or rv_view of an inflated copy stays on the
+ * view, so it is still there when an activity, fragment or dialog shows the root later.
+ */
+val GuideQuestionRoot.rl_next: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.rl_next)!!
+
+val GuideQuestionRoot.rv_view: androidx.recyclerview.widget.RecyclerView
+    get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
